When an external command fails, the dump written by the command helper holds only its normal output. The command's error output is read and thrown away, so a failed run leaves an empty or partial dump with no hint of what went wrong. Callers that write a dump should be able to ask for the command's error messages to land in the same dump file, in the order the command wrote them. Today's behaviour must stay the default for existing callers, and the class-list cache must never pick up error text.

All command execution in this class goes through runCommand. It calls Runtime.exec on the command string and starts a small thread that copies the error stream into OutputStream.nullOutputStream(), so the child cannot block on a full stderr pipe. It then reads stdout line by line, trims each line, prints a dot, and writes the line to the optional dump file and list. Draining stderr is the right call for deadlock safety, but it means stderr is thrown away. The public dump method b(String command, String dumpFile) has no way to keep it.

This matters because the dump file is what someone reads after a run. If the tool being driven rejects its input, the messages explaining why usually go to stderr. The dump then contains nothing, or only the part of stdout written before the failure. The file header describes the class as helpers for a command-line tool, so those dumps are the main way to diagnose a bad run afterwards.

I want an opt-in way for the dump to hold both streams in the order the child wrote them. The simplest dependable way is ProcessBuilder with redirectErrorStream(true). The operating system then joins the two streams into one pipe, and the existing stdout read loop picks up error lines without any change. A second reader thread writing error lines into the same FileWriter would need locking and would still scramble the order. A separate errors file would split one run's story across two places. Merging at the process level avoids both problems, and it needs no drain thread, because nothing is left unread.

The catch is that ProcessBuilder takes an argument array, while every caller passes a single command string. Runtime.exec(String) splits its string with a plain StringTokenizer on whitespace. I will tokenize the string the same way in the keep-errors branch so the child gets exactly the arguments it gets today. Quotes are not treated specially in either path, so a command string means the same thing in both branches. That needs a new java.util.StringTokenizer import. The loop counter will be named k rather than i so it does not read as the class name.

runCommand gets a boolean keepErrors parameter. When it is false, the existing code runs unchanged: Runtime.exec, then the drain thread. When it is true, the ProcessBuilder path runs and the drain thread is skipped, since the error stream is already part of stdout. Everything after the Process is created stays shared: the dump FileWriter in append mode, the trim, the progress dot, the list, waitFor, and the finally block that closes the stream and writer. Error lines are therefore trimmed and counted in the dots like any other line. The runCommand doc comment has to describe the flag, and the file header, which says stderr is drained on its own thread, needs a clause saying it can be merged instead.

The public surface is a three-argument b(String command, String dumpFile, boolean keepErrors) overload. The existing two-argument b delegates to it with false, so current callers see no difference. That overload does not clash with b(String), b(ArrayList) or the two-argument b.

I am deliberately not offering the option on a(String command, ArrayList cache, String cacheDir). That method fills a list that the class-name checks search, through the substring test in a(ArrayList, String) and the exact-name test behind a(ArrayList) and b(ArrayList), and it appends the same lines to a Classes.txt cache. Error text in that list could cause false substring hits, and it would also be stored in the cache file for later runs. Its call into runCommand passes false explicitly, so its output and cache contents stay exactly as they are.

Take an example: a command whose input file is missing, so it writes a message to stderr and exits without printing anything to stdout. With the current lines, or with keepErrors false, the read loop gets no lines, no dots are printed, the dump file is opened for append and gets nothing, and the method prints an empty line. With keepErrors true, each line of that message comes through the merged stream, is trimmed, shown as a dot, and appended to the dump followed by a newline.

A second case is a command that prints two stdout lines, then one stderr line, then another stdout line. Today the dump holds the three stdout lines. With the flag it holds four lines in the order the child flushed them. If the child buffers stdout but not stderr, the error line can show up earlier than it would on a terminal. Merging cannot fix that, and it is still more faithful than two separate captures.

On edge cases, an empty command string makes Runtime.exec throw IllegalArgumentException, and an all-whitespace one makes it throw IndexOutOfBoundsException. On the new path the tokenizer yields an empty array and ProcessBuilder.start fails with an unchecked exception as well. Neither is caught by the IOException and InterruptedException clause, so both branches fail loudly in the same way. A command that cannot be found throws IOException in both branches, which is printed while the method returns normally, as today. A null dumpFile with keepErrors true still works: the lines are read and shown as dots but stored nowhere, and at least stderr is consumed so the child cannot stall.

A test should pin down three things. With keepErrors false the dump file contains only stdout for a command that writes to both streams. With keepErrors true the dump contains both, and stdout lines keep their relative order. The cache-filling method, given a command that writes to stderr, leaves the list and Classes.txt free of error lines. A fourth check, that a command with several whitespace-separated arguments reaches the child with the same argv on both paths, guards the tokenizing step.

The change is self-contained. It only uses ProcessBuilder, StringTokenizer and the existing runCommand flow, and the names of existing public methods are untouched.

@@ -4,7 +4,7 @@
  * its output, reading line and key-value files, and checking class-name lists and MD5 strings. The
  * version list is read once into a static field. Both command methods go through runCommand, which
  * streams trimmed stdout lines into an optional dump file and list while stderr is drained on its
- * own thread.
+ * own thread, or merged into stdout when the caller of the dump method asks to keep it.
  */
 package com.qihoo.paysdk.tool;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public final class i {
 
@@ -111,25 +112,40 @@
 
 	/**
 	 * Each line is trimmed, appended to dumpFile when that is non-empty and added to ret when that
-	 * is non-null; a dot printed per line shows progress.
+	 * is non-null; a dot printed per line shows progress. With keepErrors the command is split on
+	 * whitespace as Runtime.exec does and stderr is read in order with stdout; otherwise stderr is
+	 * discarded.
 	 */
 	private static void runCommand(String cmdStr, String dumpFile,
-			ArrayList ret) {
+			ArrayList ret, boolean keepErrors) {
 		Runtime rt = Runtime.getRuntime();
 		FileWriter fw = null;
 		InputStream is = null;
 		try {
-			Process ps = rt.exec(cmdStr);
-			// 丢弃错误输出，免得管道写满后子进程阻塞
-			final InputStream err = ps.getErrorStream();
-			new Thread() {
-				public void run() {
-					try {
-						err.transferTo(OutputStream.nullOutputStream());
-					} catch (IOException e) {
+			Process ps;
+			if (keepErrors) {
+				// 按Runtime.exec(String)的方式切分命令，错误输出并入标准输出
+				StringTokenizer st = new StringTokenizer(cmdStr);
+				String[] cmdArray = new String[st.countTokens()];
+				for (int k = 0; st.hasMoreTokens(); k++) {
+					cmdArray[k] = st.nextToken();
+				}
+				ProcessBuilder pb = new ProcessBuilder(cmdArray);
+				pb.redirectErrorStream(true);
+				ps = pb.start();
+			} else {
+				ps = rt.exec(cmdStr);
+				// 丢弃错误输出，免得管道写满后子进程阻塞
+				final InputStream err = ps.getErrorStream();
+				new Thread() {
+					public void run() {
+						try {
+							err.transferTo(OutputStream.nullOutputStream());
+						} catch (IOException e) {
+						}
 					}
-				}
-			}.start();
+				}.start();
+			}
 			is = ps.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
@@ -173,7 +189,16 @@
 	}
 
 	public static void b(String command, String dumpFile) {
-		runCommand(command, dumpFile, null);
+		b(command, dumpFile, false);
+	}
+
+	/**
+	 * With keepErrors the command's error output lands in dumpFile as well, interleaved with its
+	 * normal output, so a failing tool leaves its messages behind.
+	 */
+	public static void b(String command, String dumpFile,
+			boolean keepErrors) {
+		runCommand(command, dumpFile, null, keepErrors);
 	}
 
 	/**
@@ -196,7 +221,8 @@
 			}
 			cachePath = cacheDir + File.separator + "Classes.txt";
 		}
-		runCommand(command, cachePath, cache);
+		// 错误输出不能混进类名列表和缓存
+		runCommand(command, cachePath, cache, false);
 	}
 
 	/**
